When the ads information server answers with a failing status, the listener always gets the generic result "Invalid Request", even when the reply explains what went wrong. Callers cannot tell a bad placement from other rejections without digging through the kept JSON themselves. Failed replies should carry the server's own reason when it gives one. Replies without a usable reason should still get the current generic text.

Today the task parses the reply, keeps it on the response through populateFromJson, and then checks status. If status is missing or false, the else branch sets result to the fixed string "Invalid Request" and status to "ERROR". It sets no code. Whatever explanation the server put in the body never reaches the ErrorDetails the listener reads. The caller only has the generic text, unless it reparses the raw reply kept on the response, and every caller would have to do that on its own.

The reply is already parsed at that point, so I can read a reason straight from jsonObject. I will use a top-level "message" field, which a failing reply from this backend probably carries. I put the lookup in a small private helper instead of inlining it in the else branch. That keeps the branch as short as it is now and gives the fallback rule one home. I considered also mapping a server error code onto setCode. But the branch deliberately sets no code today, and inventing a numeric mapping would change what callers compare against, so I leave codes alone. Nothing about the request, the endpoint or the success path changes.

The helper has to be strict about what counts as a reason. A missing field, an explicit JSON null, a non-string value such as an object or number, and an empty or whitespace-only string all fall back to "Invalid Request". So I check that opt("message") is an instance of String and that it is non-blank after trimming, and I pass on the trimmed text. Using opt instead of getString means the helper never throws. A malformed message cannot turn a handled failure into the 5014 JSONException path. A status that getBoolean cannot read still throws before the helper runs, as it does now, and the comment on that branch needs updating to say the server's reason is passed on.

Take a reply of {"status":false,"message":"placement not found"}. Under the present lines the listener sees result "Invalid Request" with status "ERROR". Under the new lines it sees result "placement not found" with status "ERROR". For {"status":false} or {"status":false,"message":"  "}, both versions give "Invalid Request". For {"status":true,"message":"ok"}, the success branch sets code 0 and status "SUCCESS" exactly as before, and the message is ignored. The connection-null path and all three catch blocks are untouched.

A test should pin down four cases. A false status with a non-blank string message yields that trimmed message as result. A false status with a missing, null, numeric or blank message yields "Invalid Request". A missing status behaves like false. A true status still yields code 0 and "SUCCESS" with the reply kept through populateFromJson.

@@ -92,10 +92,10 @@
                     errorDetails.setCode(0);
                     errorDetails.setStatus("SUCCESS");
                 } else {
-                    // A missing or false status lands here with no code set; a status that
-                    // getBoolean cannot read as a boolean throws JSONException instead, giving
-                    // 5014.
-                    errorDetails.setResult("Invalid Request");
+                    // A missing or false status lands here with no code set; the reason the server
+                    // gives is passed on when present. A status that getBoolean cannot read as a
+                    // boolean throws JSONException instead, giving 5014.
+                    errorDetails.setResult(readFailureReason(jsonObject));
                     errorDetails.setStatus("ERROR");
                 }
             }
@@ -119,6 +119,22 @@
         return validateResponse;
     }
 
+    /**
+     * Returns the reason a failed reply gives in its message field, or the generic text when the
+     * field is missing, null, not a string or blank. Never throws, so a malformed message cannot
+     * turn a handled failure into a JSONException.
+     */
+    private String readFailureReason(JSONObject jsonObject) {
+        Object message = jsonObject.opt("message");
+        if (message instanceof String) {
+            String reason = ((String) message).trim();
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+        }
+        return "Invalid Request";
+    }
+
     @Override
     protected void onPostExecute(ValidateResponse validateResponse) {
         super.onPostExecute(validateResponse);
